The work order access check tells employees "You must close another work order or place a work order on hold" even when the server never gave an answer: a server error page, an unreadable body, or an empty result array all end in that denial message. Those cases should show the "please try again" message, so users are not told to close work orders when the check itself failed.

The access task has two outcomes for anything other than a SUCCESS message. Either it shows a retry toast or it shows the "close another work order" toast, and the `failed` flag decides which. Today that flag is set only by `"".equals(json)`. `doInBackground` leaves `json` empty only when a JSON or IO exception is swallowed or the response has no entity. It never looks at the HTTP status. So a 500 reply with an HTML error page is read into `json` as if it were a result. In `onPostExecute` the wrapped text then fails to parse, `return_message` stays "", `failed` is false, and the user is told to close another work order. An empty array takes the same path, and the existing comment even records this for "[]". In every one of these cases the server never denied access. It simply did not answer the question.

I am fixing this at both ends of the task. In `doInBackground` I read `response.getStatusLine().getStatusCode()`. The body is kept only when the status is in the 2xx range and an entity exists. Otherwise `json` stays "", which the rest of the code already treats as a failed request. In `onPostExecute` the `JSONException` catch also sets `failed = true`. The catch runs whenever the body cannot be read as an array with a first element carrying `return_message`, so reaching it means there was no usable answer. Only a parsed, non-SUCCESS `return_message` still counts as a denial. I considered relying on the catch alone. The status check still earns its place: a non-2xx body that happens to be valid JSON of the right shape should not be taken as a verdict. Both checks are needed.

The edge cases behave as follows. An empty body still fails to parse, and now `failed` becomes true anyway. `[{"return_message":"success"}]` still passes, because the comparison upper-cases the message. `[{"return_message":"DENIED"}]` parses cleanly, so `failed` stays false and the denial toast is shown as before. A 2xx reply with no entity still leaves `json` as "". The progress dialog is still dismissed first on every path, and neither toast's text changes. The comments describing "[]" and the return value of `doInBackground` are now false, so I rewrite them to match the new behavior.

Here are two examples. With a status of 500 and the body "<html>Server Error</html>", the present code returns that HTML, parsing throws, and the user sees the close-or-hold message. The new code returns "", and the user sees "Could not check access to this work order. Please try again." With a status of 200 and the body "[]", the present code leaves `failed` false and shows the denial. The new catch sets `failed` to true and shows the retry message.

A test should stub responses and check which toast appears in four cases: a 200 response with a SUCCESS message (the confirmation dialog opens), a 200 response with a non-success message (denial), a 200 response with "[]" (retry), and a 500 response with any body (retry).

@@ -423,18 +423,21 @@
                 //execute the request
                 HttpResponse response = httpClient.execute(request);
 
+                // Only a 2xx reply carries an access result. Any other status, such as a server
+                // error page, leaves json as "" so onPostExecute reports a failed check rather
+                // than a denial.
+                int status_code = response.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = response.getEntity();
 
-
                  // If the response has no entity, json stays "".
-                 if (httpEntity != null) {
+                 if (status_code >= 200 && status_code < 300 && httpEntity != null) {
                     json = RestClient.convertStreamToString(httpEntity.getContent());
                 }
             }
             catch (JSONException | IOException ignored){
             }
-            // Returns "" when a JSON or IO error occurs or no entity came back. onPostExecute
-            // reads "" as a failed request.
+            // Returns "" when a JSON or IO error occurs, the status is not 2xx or no entity came
+            // back. onPostExecute reads "" as a failed request.
             return json;
         }
 
@@ -449,8 +452,9 @@
             progressDialog.dismiss();
 
             String return_message = "";
-            // This flag separates "no response" from "a response that denied access", which
-            // decides which toast text appears below.
+            // This flag separates "no usable response" from "a response that denied access",
+            // which decides which toast text appears below. It starts true for an empty body and
+            // is also set when the body cannot be read as an access result.
             boolean failed = "".equals(json);
 
 
@@ -458,19 +462,22 @@
                 // The response body is wrapped as the value of a single key so that a bare
                 // top-level JSON array can be read through JSONObject. The single-quoted key is
                 // accepted by org.json's lenient parser. If the body is empty, because
-                // doInBackground swallowed an error or got no entity, parsing throws,
-                // return_message stays "", and the else branch shows that the check failed.
+                // doInBackground swallowed an error, got a non-2xx status or got no entity,
+                // parsing throws, return_message stays "", and the else branch shows that the
+                // check failed.
                 json = "{'CheckAccessResults':" + json + "}";
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("CheckAccessResults");
                 // Only the first element is read. For a body of "[]", the wrapped text is
                 // "{'CheckAccessResults':[]}" and getJSONObject(0) throws. return_message stays
-                // "", failed is false, and the "close another work order" toast appears.
+                // "", failed becomes true, and the "try again" toast appears.
                 JSONObject jObject = jsonArray.getJSONObject(0);
                 return_message = jObject.getString("return_message");
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No access result could be read, so the server never denied access.
+                failed = true;
             }
 
             // The comparison ignores case, so "success", "Success" and "SUCCESS" all pass. Any
